The network change trigger throttles on the raw broadcast instead of on real network changes. A disconnect broadcast uses up the networkChangeInterval window, so a reconnect shortly after it never reaches the locator. The sticky broadcast delivered on start is reported as a change even though nothing changed. Repeated broadcasts for the same connected network are each treated as new. Only real moves to a usable wifi or mobile network should count, and losing a connection should never hide the next one. Otherwise location refreshes are missed exactly when the device changes networks.

Today the receiver's onReceive checks the throttle first. If elapsedRealtime minus lastNetworkChangeTime is below TriggerConfig's networkChangeInterval, the broadcast is dropped. Otherwise it reports the sniffer event and stores the new timestamp in lastNetworkChangeTime. It also reports the NetworkChangeTrigger_onReceive_sdk stat and posts a task to TaskExecutor. Only inside that task does it check the intent's action and read the EXTRA_NETWORK_INFO parcel. It calls listener.notifyChange when the network is CONNECTED, available, and of type wifi or mobile. The existing comment already admits the consequence: the timestamp is taken before the connectivity check, so a disconnect uses up the window.

Take an interval of 5000 ms. Wifi is reported at time t. At t+10 s wifi drops, and at t+12 s mobile comes up. The disconnect broadcast is 10 s after the last accepted one, so it passes the throttle and sets the timestamp to t+10 s. The task then finds the network not connected and does nothing. The mobile broadcast at t+12 s is only 2 s later and is thrown away. The locator never hears that the device switched networks, which is the one event this trigger exists for.

There is a second gap at start. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the current state right away. lastNetworkChangeTime starts at 0, so on any device that has been up longer than the interval this first broadcast passes. When the network is up, notifyChange fires even though nothing changed. Nothing also stops the system from repeating the broadcast for an unchanged network once the window has expired. Each repeat would then count as a change.

The cause is that the throttle runs before the broadcast is classified. I want to classify first, on the broadcast thread, and consume the window only for a genuine new network. Reading the NetworkInfo parcel is cheap, so it does not need the executor. Keeping all the decisions in onReceive also means the timestamp and the remembered network are touched from one thread only, apart from stop. The TaskExecutor task shrinks to the single notifyChange call, which keeps whatever work the listener does off the broadcast thread as before.

To recognise a repeat I need an identity for the network. I use the type plus getExtraInfo, which for wifi and mobile typically carries the SSID or APN and may be null. I keep it in a new volatile field and do not try to track a history. Broadcasts without a NetworkInfo, or for types other than wifi and mobile, are ignored completely, as they were effectively ignored before. They no longer burn the window. A wifi or mobile broadcast that is not connected or not available clears the remembered network, but only when the remembered one has the same type. I match on the type prefix because the extra info in a disconnect broadcast is not reliable. This way a mobile drop while wifi stays up does not make the next wifi broadcast look new. In both cases the timestamp is left alone.

For a usable network, isInitialStickyBroadcast tells me whether this is the state delivered on registration. If so, I only store it as the baseline. If the key equals the remembered one, I ignore it. Otherwise the interval still applies to the new network, measured from the last reported change. When it passes, I report the sniffer event and the stat, store the time and the key, and post notifyChange. When the interval blocks a new network, I deliberately do not store its key. A later broadcast for that network after the window has expired still counts as a change, instead of being swallowed as a duplicate.

I considered dropping the interval whenever the network key differs. I rejected it because a flapping device could then trigger locates as fast as broadcasts arrive, and the interval is a server-driven setting that should keep its meaning. I also considered keeping the timestamp update where it is and only moving the check. That would still send every broadcast through the executor, and the ordering problem would return as a race between tasks.

stop now clears the remembered network so that a later start takes a fresh baseline from the sticky broadcast. It leaves lastNetworkChangeTime as is, so a quick stop and start cannot bypass the interval. The header comment and the field comment describe the old flow and have to be rewritten. The trigger-condition comment in Chinese moves to where that classification now happens. There is one visible difference for reporting: the sniffer event and the NetworkChangeTrigger_onReceive_sdk stat are now counted per reported change, not per broadcast that passed the throttle. Disconnects and repeats no longer inflate them. The stat name and value are unchanged.

In the earlier example, the disconnect at t+10 s clears the wifi key and leaves the timestamp at t. The mobile broadcast at t+12 s is 12 s after the last report and has a new key, so notifyChange fires. At start with wifi up, the sticky broadcast only records the wifi key and no notifyChange fires. If the system then repeats the wifi broadcast 30 s later, the key matches and nothing is reported.

A test should pin down five cases. A disconnect followed within the interval by a reconnect must notify once. The initial sticky broadcast must not notify. A repeated broadcast for the same network after the interval must not notify. A switch from wifi to mobile inside the interval must not notify but must notify on the next broadcast after it. A mobile disconnect while wifi is remembered must not cause a second wifi notification. A stop followed by start should also re-seed from the sticky broadcast without notifying.

@@ -1,9 +1,12 @@
 /*
  * Turns connectivity broadcasts into locate triggers. The constructor builds a receiver filtered
- * on CONNECTIVITY_ACTION. start registers it with the context and stop unregisters it; each logs
- * and swallows any failure. The receiver throttles by networkChangeInterval on the broadcast
- * thread, then hands the intent to TaskExecutor. That task calls notifyChange only when the
- * reported network is connected, available, and either wifi or mobile.
+ * on CONNECTIVITY_ACTION. start registers it with the context and stop unregisters it and forgets
+ * the remembered network; each logs and swallows any failure. On the broadcast thread the receiver
+ * classifies the reported network: only a connected, available wifi or mobile network counts.
+ * The sticky broadcast delivered on registration only records the current network, a broadcast
+ * for the network already remembered is ignored, and a lost connection only forgets the network
+ * without using up the networkChangeInterval window. A new network outside that window is
+ * reported by calling notifyChange on TaskExecutor.
  */
 package com.meituan.android.common.locate.locator.trigger;
 
@@ -27,10 +30,15 @@
     private IntentFilter filter;
     private TriggerManager.Callback listener;
     /**
-     * This holds the elapsedRealtime of the last broadcast that passed the throttle; 0 means none
-     * has passed yet.
+     * This holds the elapsedRealtime of the last reported network change; 0 means none has been
+     * reported yet.
      */
     private long lastNetworkChangeTime = 0;
+    /**
+     * Type and extra info of the usable network last recorded or reported, or null when there is
+     * none. Written by the receiver and cleared by stop.
+     */
+    private volatile String lastNetworkKey;
 
     public NetworkChangeTrigger(TriggerManager.Callback listener, Context context) {
         this.listener = listener;
@@ -51,6 +59,8 @@
 
     @Override
     public void stop() {
+        // Forget the remembered network so that the next start takes a fresh baseline.
+        lastNetworkKey = null;
         try {
             context.unregisterReceiver(receiver);
         } catch (Throwable e) {
@@ -64,32 +74,58 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             LogUtils.d("network connect change:" + (intent == null ? "" : intent.getAction()));
-            // For example, with a networkChangeInterval of 5000 ms, a broadcast 3 s after the last
-            // accepted one is ignored.
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The extra can be absent; a null NetworkInfo, like any type other than wifi or
+            // mobile, is ignored without using up the throttle window.
+            NetworkInfo netInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            if (netInfo == null || !isTrackedType(netInfo.getType())) {
+                return;
+            }
+            String typePrefix = netInfo.getType() + ":";
+            if (NetworkInfo.State.CONNECTED != netInfo.getState() || !netInfo.isAvailable()) {
+                // A lost connection uses up no throttle window, so a reconnect that follows
+                // closely is still reported once the remembered network of this type is forgotten.
+                String last = lastNetworkKey;
+                if (last != null && last.startsWith(typePrefix)) {
+                    lastNetworkKey = null;
+                }
+                return;
+            }
+            String networkKey = typePrefix + netInfo.getExtraInfo();
+            if (isInitialStickyBroadcast()) {
+                // The sticky broadcast on registration describes the current network, not a change.
+                lastNetworkKey = networkKey;
+                return;
+            }
+            if (networkKey.equals(lastNetworkKey)) {
+                LogUtils.d(tag + "same network, ignored:" + networkKey);
+                return;
+            }
+            // For example, with a networkChangeInterval of 5000 ms, a new network 3 s after the last
+            // reported change is ignored and stays unrecorded, so a later broadcast for it counts.
             if (SystemClock.elapsedRealtime() - lastNetworkChangeTime < TriggerConfig.getInstance().networkChangeInterval) {
                 return;
             }
             com.meituan.android.common.locate.platform.sniffer.SnifferReporter.report(new com.meituan.android.common.locate.platform.sniffer.SnifferInfo.Event("sniffer_module_trigger_entrance", "NetworkChangeTrigger_onReceive"));
-            // The timestamp is taken before the connectivity check, so a disconnect broadcast also
-            // uses up the window and can suppress a reconnect that follows closely.
             lastNetworkChangeTime = SystemClock.elapsedRealtime();
+            lastNetworkKey = networkKey;
             StatReporter.report("NetworkChangeTrigger_onReceive_sdk", 1);
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                        // The extra can be absent, so a null NetworkInfo is screened out below.
-                        NetworkInfo netInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                        //如果是wifi变更，触发事件，或者手机信号变更，触发事件
-                        if (netInfo != null && listener != null && NetworkInfo.State.CONNECTED == netInfo.getState()
-                                && netInfo.isAvailable()
-                                && (netInfo.getType() == ConnectivityManager.TYPE_WIFI || netInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
-                            LogUtils.d(NetworkChangeTrigger.this.tag + "CONNECTIVITY_ACTION notifyChange");
-                            listener.notifyChange();
-                        }
+                    if (listener != null) {
+                        LogUtils.d(NetworkChangeTrigger.this.tag + "CONNECTIVITY_ACTION notifyChange");
+                        listener.notifyChange();
                     }
                 }
             });
         }
+
+        //如果是wifi变更，触发事件，或者手机信号变更，触发事件
+        private boolean isTrackedType(int type) {
+            return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
+        }
     }
 }
